The timed status and the timed notice choose their message by comparing the clock with a start time they take themselves, at the moment of the call. The result therefore says nothing about work the caller has just finished. Callers should be able to have both judged against a start moment they recorded earlier. The existing no-argument calls must keep working as they do now.

Both methods set startTime from System.currentTimeMillis() and go straight into the comparison. The first branch prints when a fresh read is below startTime, the second when another fresh read equals it, and the last one otherwise. Nothing happens between taking the start and testing it, so the choice depends only on whether the millisecond ticks over, or the clock steps back, within those few statements. A caller who wants the message to reflect a piece of work has no way to say when that work began.

The comparison itself is already what I need; only the source of startTime is wrong for this use. So I let the existing three branches sit in a public method that takes startTime as a parameter, one for the status and one for the notice, and have the no-argument methods pass the current time. The three message lines stay untouched and each set keeps a single home. A start stored in a field would also work, but it would add state to the object and a question of what happens when nobody has set it. Separate names ending in Since make the meaning of the long plain at the call site.

Suppose work starts at 1000 and the status is asked for at 6000. Today startTime becomes 6000, and if both reads still give 6000 the second message prints, as if no time had passed. With 1000 handed in, 6000 is neither below nor equal to it, so the last message prints. If 9000 is handed in at 6000, the first message prints. That second case matters for the comment above the comparison: it says a lower read happens only if the clock moves backward, which stops being the whole truth once a caller can supply a future start, so I reword it.

The nanoTime test ahead of the status comparison stays in the no-argument method, before the clock is read, so the order there is unchanged. The notice has no such guard and gets none. I also leave the two separate clock reads alone: reading once would be tidier, but it could change which message today's callers get when the millisecond turns between the tests. The parameter has to come from the same clock, since a System.nanoTime() value would compare meaninglessly, and the method comments say so. Any long is accepted, zero and negative values included; they simply count as long past.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start of 0 gives the last message and Long.MAX_VALUE gives the first, for both new methods. The equal case is racy without a controllable clock, so I would not assert it exactly. For the no-argument calls it is enough to check that exactly one line is printed.

@@ -123,11 +123,19 @@
   if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
+  printTimedStatusSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the timed status for work that began at startTime, given in milliseconds as returned
+   * by System.currentTimeMillis(). Values from System.nanoTime() do not fit here.
+   */
+  public void printTimedStatusSince(long startTime) {
   // Each branch test reads the clock again instead of reusing one value. A read below startTime
-  // happens only if the system clock moves backward, and an equal read means the same millisecond.
+  // happens only if startTime lies in the future or the system clock moves backward, and an equal
+  // read means the same millisecond.
   // Example: startTime 1000, first test reads 1000 (not less), second test reads 1001 (not equal),
   // so the last message prints even though the first read matched.
-  long startTime = System.currentTimeMillis();
   if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
   else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
   else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -137,7 +145,14 @@
    * Same three-way clock comparison and messages as printTimedStatus, with no guard before it.
    */
   public void printTimedNotice() {
-  long startTime = System.currentTimeMillis();
+  printTimedNoticeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the timed notice for work that began at startTime, given in milliseconds as returned
+   * by System.currentTimeMillis(). Compares in the same way as printTimedStatusSince.
+   */
+  public void printTimedNoticeSince(long startTime) {
   if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
   else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
   else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
